The colour grid's tap handling works, but the hit test is written inline in the middle of onTouchEvent: it turns the touch point into a column, a row and a palette index, then checks all the bounds, and only then does the selection work. Turning a palette entry into a colour int is also written out twice, once for drawing and once for the listener. The handler should read as "find the tapped colour, then select it". The geometry should sit in one place that can be checked and tested alone. Nothing a user or caller sees should change.

Today onTouchEvent, on ACTION_UP, does everything itself. It takes cellSize(), divides the event's x and y (minus the left and top padding) by the cell and casts them to int to get column and row. It combines them as row * COLUMNS + column and then tests column >= 0, column < COLUMNS, row >= 0 and index < Config.mColor.length before updating mSelectIndex and defaultIndex, invalidating, notifying the listener and calling performClick. The geometry and the selection side effects are tangled in one block. The explanatory comments about the 50 px example and about rounding toward zero sit between the two, inside the event code rather than with the arithmetic they describe.

Separately, Color.parseColor(Config.mColor[...]) appears twice. The draw loop uses it to colour each dot, and the touch handler uses it to build the int passed to setSelectColor. Both mean "the palette entry at this index as a colour", and if one ever changes, for example to handle a malformed entry, the other has to be found and changed too.

I want a private method that maps a point to a palette index and returns -1 when the point is not on a colour, plus a small private method that returns the parsed colour for an index. The touch handler then asks for the index, checks it against zero, and does the selection work. The draw loop and the listener call share the one parser. I place both methods right after rows(), next to the other grid arithmetic. The worked-example comment and the rounding comment move with the arithmetic they explain. The remark that out-of-range taps are still consumed stays in onTouchEvent, because that is where the return true lives.

Using -1 as the "no colour" answer is safe. When the bounds test passes, row and column are both at least zero, so every accepted index is at least zero. defaultIndex already uses a negative value to mean "none", so the convention matches the class. Another way would be to return the column and row and keep the bounds test in the handler, but that keeps half the geometry in the event code and needs a small holder object for two ints, which is heavier than the problem. I also leave the centre calculation in onDraw as it is. It is written once and is not a copy of anything, so pulling it out would only move lines around.

Behaviour has to stay exactly the same, so the new method keeps the same casts, the same order of operations and the same four-part condition. Take the example in the existing comment: 50 px cells, no padding, a tap at (120, 60). Both before and after, 120 / 50 = 2.4 gives column 2 and 60 / 50 = 1.2 gives row 1, so the index is 14. With a palette of 20 colours that index is accepted, mSelectIndex and defaultIndex become 14, and the listener receives the parsed colour of entry 14. A tap at (620, 30) on the same grid gives column 12. That fails column < COLUMNS in the old condition and makes the new method return -1, so in both versions nothing is selected and the event is still consumed by the return true.

The rounding quirk stays too. A tap at (-10, 30) gives -0.2, which casts to column 0, and row 0, so index 0 is accepted as it is today. The comment about rounding toward zero keeps describing the code next to it. cellSize() still has its floor of 1, so the division in the new method cannot divide by zero on a view that has not been laid out.

Nothing outside the class changes. The popup windows that use this view only call setColorSelectResultListen and changeColorSelect and implement OnClickColorListener, and none of those change. The public fields mSelectIndex and defaultIndex are set the same way at the same moment, and performClick is still called only for an accepted tap. The draw loop produces the same colours, because it calls the same parseColor on the same string.

A test should pin the mapping down now that it stands alone: (120, 60) with 50 px cells maps to 14, a point in column 12 or below the last palette entry maps to -1, and a slightly negative coordinate maps to column 0. It should also check that an ACTION_UP outside the palette leaves both indexes unchanged and does not reach the listener.

@@ -97,6 +97,30 @@
         return (Config.mColor.length + COLUMNS - 1) / COLUMNS;
     }
 
+    /**
+     * Palette index of the cell under (x, y), or -1 when the point is outside the grid or past
+     * the last colour.
+     */
+    private int indexAt(float x, float y) {
+        float cell = cellSize();
+        // Example: with 50 px cells and no padding, a point at (120, 60) gives column 2, row 1
+        // and index 14. It is accepted only if the palette has more than 14 colours.
+        int column = (int) ((x - getPaddingLeft()) / cell);
+        int row = (int) ((y - getPaddingTop()) / cell);
+        int index = row * COLUMNS + column;
+        // Casting to int rounds toward zero, so a point slightly left of or above the padding
+        // still lands in column or row 0.
+        if (column >= 0 && column < COLUMNS && row >= 0 && index < Config.mColor.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    /** The palette entry at {@code index} as a colour int. */
+    private int colorAt(int index) {
+        return Color.parseColor(Config.mColor[index]);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 24 dp per column. The height follows the resolved width so the cells are
@@ -127,7 +151,7 @@
         for (int i = 0; i < Config.mColor.length; i++) {
             float cx = getPaddingLeft() + (i % COLUMNS + 0.5f) * cell;
             float cy = getPaddingTop() + (i / COLUMNS + 0.5f) * cell;
-            dotPaint.setColor(Color.parseColor(Config.mColor[i]));
+            dotPaint.setColor(colorAt(i));
             canvas.drawCircle(cx, cy, radius, dotPaint);
             if (i == mSelectIndex) {
                 // A white dot gets a grey ring, because a white ring would not show against it.
@@ -144,21 +168,14 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float cell = cellSize();
-            // Example: with 50 px cells and no padding, a tap at (120, 60) gives column 2, row 1
-            // and index 14. It is accepted only if the palette has more than 14 colours.
-            int column = (int) ((event.getX() - getPaddingLeft()) / cell);
-            int row = (int) ((event.getY() - getPaddingTop()) / cell);
-            int index = row * COLUMNS + column;
-            // Casting to int rounds toward zero, so a tap slightly left of or above the padding
-            // still lands in column or row 0. Taps past the last colour are ignored but still
-            // consumed.
-            if (column >= 0 && column < COLUMNS && row >= 0 && index < Config.mColor.length) {
+            int index = indexAt(event.getX(), event.getY());
+            // Taps outside the grid or past the last colour are ignored but still consumed.
+            if (index >= 0) {
                 mSelectIndex = index;
                 defaultIndex = index;
                 invalidate();
                 if (listener != null) {
-                    listener.setSelectColor(Color.parseColor(Config.mColor[index]));
+                    listener.setSelectColor(colorAt(index));
                 }
                 // Runs any click listener and the accessibility click event for the tap.
                 performClick();
